Commerce account verification is meant to be per realm, but the manager keeps one shared run no matter who is signed in. After a switch of realm, the new realm is answered with the previous realm's result. If the switch happens during a run, the new realm can also be recorded as validated without ever being checked. Each realm should get its own verification, and only the realm that was verified may be recorded. A run should fail with a recognisable error if another realm is signed in when it is about to create an account or finish.

The preference flag is keyed by realm, so the design clearly intends one answer per realm. The in-memory side does not follow that intent. verifyCommerceAccount builds a run only when verificationCompletable is null, and it reads the realm id only inside that branch. Once the field holds something, every later call gets it back, and nothing compares the realm it was built for with the realm signed in now.

Take realm "123" with its flag already true. The first call stores Completable.complete() in the field, and the comment there says that nothing in this path clears it. The session then moves to realm "456", which has never been validated. The next call finds a non-null field and returns the completed run. No preference is read, no lookup is sent, and the caller is told that "456" has a commerce account. With the realm compared first, the same call sees that "123" is not "456", reads COMMERCE_ACCOUNT_VALIDATED_456, gets false and starts a real lookup.

The second problem is worse because it is persisted. The completion handler asks the session for the realm id again, as realmId1, and writes the flag under whatever comes back. Suppose a run starts under "123", the session changes to "456" while the lookup is in flight, and the lookup succeeds. Today the handler stores COMMERCE_ACCOUNT_VALIDATED_456 as true. From then on a new manager that starts under "456" skips the check, even after a restart, while "123" has no flag at all.

The create step has the same weakness. It reads the realm id from the service's session at the moment of creation, so a 404 obtained for one realm can lead to an account being requested for another. The realm therefore has to be fixed when the run starts and carried through every later step: the flag key, the create request and the stored run.

Writing the flag under the starting realm is not enough by itself. If the session changes mid-run, I cannot be sure which realm the lookup really spoke for, because the request probably takes its identity from the session when it is sent. Recording "123" could then be as wrong as recording "456". The honest outcome is to record neither and fail. That also suits the callers: PaymentsHubClient chains verifyCommerceAccount into an entitlement offer fetch, and completing there would let an offer for one realm be fetched on the strength of another realm's verification.

I want that failure to be distinguishable, so it gets its own exception type next to AccountNotFoundException, with a fixed message that contains no realm id. It must not be an AccountNotFoundException, since that type means a 404 lookup and leads to creation. The check runs at two points: just before the create request, so nothing is sent for a realm that has gone, and after the lookup or create has succeeded, before completion. Both are deferred, so they read the session when they are subscribed to and not when the chain is built.

For the stored run I considered a map from realm to Completable. It would let a return to an earlier realm rejoin its old run, but it would also keep completed runs for every realm seen, and it would replace verificationCompletable, which is a public field that other code may touch. A single slot with the owning realm beside it is smaller, keeps that field and its null meaning, and fits the fact that one realm is signed in at a time. The preference flag already makes returning to a validated realm cheap.

A single slot brings one trap. The error handler sets the field to null unconditionally. When a run for "123" has been replaced by one for "456" and then fails late, which is now exactly what a switch causes, it would wipe the healthy run for "456", and the next caller would send a duplicate lookup. Comparing realm ids in the handler is not sufficient either: after going from "123" to "456" and back, an old run and a new run share the same realm. So each run takes a number, and a failure clears the field only while its number is still the newest.

There are now three pieces of state that must agree: the run, its realm and its number. The error handler probably runs on a network thread, while callers arrive on others. I make verifyCommerceAccount and the clearing step synchronized on the manager. The lock covers building a run, never waiting for one, since cache() does nothing until somebody subscribes. With the lock held, the field cannot turn null between the assignment and the return, so the fallback that answers with a bare Error no longer has a case to serve and goes away.

The order inside a new run matters as well. I null the field and take the new number before building the chain. If building throws, for example because the commerce service has not been set, no stale run from another realm stays behind as if it were current. The realm and the run are stored together at the end. A null realm id is compared with Objects.equals, so it neither crashes the comparison nor matches a run that belongs to a real realm.

Some things a caller may notice. The session is now asked for the realm on every call, even when a run is already stored, so a session provider that cannot supply client info after sign-out would surface there; how it behaves in that state still has to be checked. The create request takes its realm id from the manager's own clientCallback rather than the service's, which is probably the same provider. The user id is still read from the service, but only after the realm check has passed.

One case stays open. If the session goes from "123" to "456" and back to "123" between two checks, the run sees "123" both times and does not notice. Closing that would need a session change signal, and nothing in these lines offers one. The remaining window is narrow, and the result would at least be recorded under the realm the run was started for.

For a realm that stays signed in, the behaviour holds. The key text and the boolean value are unchanged, so existing flags keep working. Repeated calls still share one cached run, a validated realm still completes without a lookup, and a failure is still logged and then forgotten so that the next call starts over.

Tests should use a session stub whose realm can be changed and a lookup whose answer is released by hand. They should pin that a call under "456" after a completed "123" sends its own lookup; that a switch before a successful lookup ends in the realm error with neither flag written; that a switch before a 404 sends no create request; that a late failure of the "123" run leaves the stored "456" run in place; and that two calls under one realm return the same instance.

@@ -3,9 +3,11 @@
  * holds the ordering, order-tracking, entitlement and scheduler services that other code sets
  * through the setters. verifyCommerceAccount first checks a per-realm flag in shared preferences.
  * If the flag is not set, it looks the account up, creates one when the lookup reports it missing,
- * and sets the flag on success. The resulting Completable is cached in a field, so repeated calls
- * share one run; a failure clears the field so the next call starts over. Each service setter must
- * run before its getter, or the getter throws.
+ * and sets the flag on success. The resulting Completable is cached in a field together with the
+ * realm it was started for, so repeated calls share one run as long as that realm is signed in.
+ * Another realm gets a run of its own, and a run that finds its realm no longer signed in fails
+ * without setting a flag. A failure clears the field so the next call starts over. Each service
+ * setter must run before its getter, or the getter throws.
  */
 package app.cardreader.order;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
+import java.util.Objects;
+
 public final class CardReaderOrderManager {
     /**
      * Source of the realm id used for the preference key and for the create request.
@@ -36,10 +40,22 @@
     public SchedulerProvider rxSchedulerProvider;
 
     /**
-     * Shared verification run returned by every call; null means the next call builds a fresh one,
-     * and the error handler sets it back to null.
+     * Shared verification run for the realm in verificationRealmId; null means the next call
+     * builds a fresh one. The error handler of the newest run sets it back to null.
      */
     public Completable verificationCompletable;
+
+    /**
+     * Realm that verificationCompletable was started for. A call made under any other realm must
+     * not be answered with that run.
+     */
+    private String verificationRealmId;
+
+    /**
+     * Number of the newest run. A run that was replaced after a switch of realm can still fail
+     * later, and the number keeps it from clearing the run that replaced it.
+     */
+    private long verificationRun;
 
     public CardReaderOrderManager(ClientSessionProvider clientCallback) {
         if (clientCallback == null) {
@@ -53,6 +69,16 @@
     }
 
     /**
+     * Raised when the realm a verification run was started for is no longer the signed-in one, so
+     * the run cannot vouch for either realm.
+     */
+    public final static class RealmChangedException extends Exception {
+        public RealmChangedException() {
+            super("Signed-in realm changed during commerce account verification");
+        }
+    }
+
+    /**
      * Raised by CommerceAccountResponseMapper for a 404 lookup; it is the only error that makes
      * verifyCommerceAccount try to create an account.
      */
@@ -61,20 +87,33 @@
 
     }
 
-    public final Completable verifyCommerceAccount() {
+    /**
+     * Completes when the realm signed in at the time of this call has a commerce account. Calls
+     * made under the same realm share one run. If another realm is signed in when the run is about
+     * to create an account or to complete, it fails with RealmChangedException and sets no flag.
+     */
+    public final synchronized Completable verifyCommerceAccount() {
         Timber.d("Verifying commerce account", new Object[0]);
 
-        if (verificationCompletable == null) {
+        // Read once per call: the flag key, the create request and the stored run all use this
+        // realm, even if the session changes while the run is under way.
+        String realmId = clientCallback.getClientInfo().getRealmId();
+        if (verificationCompletable == null || !Objects.equals(verificationRealmId, realmId)) {
+            // A run kept for another realm is dropped before anything below can throw, and the new
+            // number makes its late failure harmless.
+            verificationCompletable = null;
+            long run = ++verificationRun;
+
             // The flag key is per realm, so realm "123" reads "COMMERCE_ACCOUNT_VALIDATED_123" and
             // a realm never validated gets the default false.
-            String realmId = clientCallback.getClientInfo().getRealmId();
             // Once a realm's commerce account has been validated, the check is skipped
             boolean commerceAccountValidated = CardReaderPrefs.getPaymentsHubSharedPrefs().getBoolean("COMMERCE_ACCOUNT_VALIDATED_" + realmId, false);
 
             Completable commerceAccountCreateRequest;
             if (commerceAccountValidated) {
                 // This completed Completable is stored in the field and nothing in this path
-                // clears it, so later calls return it without reading preferences again.
+                // clears it, so later calls for this realm return it without reading preferences
+                // again.
                 commerceAccountCreateRequest = Completable.complete();
             } else {
                 // Lookup result is mapped by status code: success completes, 404 becomes
@@ -90,40 +129,67 @@
                         return Completable.error(it);
                     }
 
-                    BaseService service = getCommerceAccountService$PaymentsHub_release();
-                    // The create request sends the realm id, the fixed type "SMALL_BUSINESS" and
-                    // the user id, and CreateAccountResponseMapper turns any non-success status
-                    // into an error.
-                    return ((CommerceAccountServiceApi) service.service)
-                            .create(new CommerceAccountCreateRequest(service.clientCallback.getClientInfo().getRealmId(), "SMALL_BUSINESS", service.clientCallback.getClientInfo().getUserId())).flatMapCompletable(CreateAccountResponseMapper.instance);
-                }).doOnError(errorHandler -> {
+                    // The account is created for the realm of this run or not at all.
+                    return createCommerceAccount(realmId);
+                }).andThen(requireSignedInRealm(realmId)).doOnError(errorHandler -> {
                     CardReaderUtils.createErrorLogger("settings | order card reader: commerce account: failed").invoke(errorHandler);
                     // Clearing the cached run lets the next call send new requests instead of
                     // replaying this cached failure.
-                    verificationCompletable = null;
+                    forgetVerification(run);
                 }).doOnComplete(() -> {
-                    String realmId1 = clientCallback.getClientInfo().getRealmId();
                     // Set only after the lookup or the create succeeded, so a failed run leaves
-                    // the flag false and the check runs again next time.
-                    CardReaderPrefs.getPaymentsHubSharedPrefs().edit().putBoolean("COMMERCE_ACCOUNT_VALIDATED_" + realmId1, true).apply();
+                    // the flag false and the check runs again next time. The key takes the realm
+                    // this run was started for, never one read from the session now.
+                    CardReaderPrefs.getPaymentsHubSharedPrefs().edit().putBoolean("COMMERCE_ACCOUNT_VALIDATED_" + realmId, true).apply();
                 }).cache();
             }
 
             // cache() above makes the first subscriber start the requests and replays the final
             // result to later subscribers, so parallel callers do not send duplicate lookups or
             // creates.
+            verificationRealmId = realmId;
             verificationCompletable = commerceAccountCreateRequest;
         }
 
-        // The field is read once into a local; if it is null at this point, the caller gets a
-        // Completable failing with Error instead of null.
-        Completable verification = verificationCompletable;
-        if (verification == null) {
-            verification = Completable.error(new Error());
-            Intrinsics.checkNotNullExpressionValue(verification,
-                    "Completable.error(Error())");
-        }
-        return verification;
+        return verificationCompletable;
+    }
+
+    /**
+     * Creates the account for the realm whose lookup reported it missing. Nothing is sent if
+     * another realm is signed in by then.
+     */
+    private Completable createCommerceAccount(String realmId) {
+        // defer() leaves the user id unread until the realm check has passed.
+        return requireSignedInRealm(realmId).andThen(Completable.defer(() -> {
+            BaseService service = getCommerceAccountService$PaymentsHub_release();
+            // The create request sends the realm id of the run, the fixed type "SMALL_BUSINESS"
+            // and the user id, and CreateAccountResponseMapper turns any non-success status into
+            // an error.
+            return ((CommerceAccountServiceApi) service.service)
+                    .create(new CommerceAccountCreateRequest(realmId, "SMALL_BUSINESS", service.clientCallback.getClientInfo().getUserId())).flatMapCompletable(CreateAccountResponseMapper.instance);
+        }));
+    }
+
+    /**
+     * Completes if the given realm is the signed-in one at the moment of subscription, and fails
+     * with RealmChangedException otherwise.
+     */
+    private Completable requireSignedInRealm(String realmId) {
+        return Completable.defer(() -> {
+            if (Objects.equals(clientCallback.getClientInfo().getRealmId(), realmId)) {
+                return Completable.complete();
+            }
+            return Completable.error(new RealmChangedException());
+        });
+    }
+
+    /**
+     * Clears the stored run after a failure, but only if no newer run has taken its place.
+     */
+    private synchronized void forgetVerification(long run) {
+        if (run == verificationRun) {
+            verificationCompletable = null;
+        }
     }
 
     /**
